Once connected, callers cannot tell whether the socket reached the primary host or the fallback host, because the connection only reports that it is open. Callers should be able to ask which host the current connection reached, and get nothing back while no connection is open.

Today `connect` tries `socket://host:port` first. If that throws an `IOException`, it opens the same port on `fallbackHost`. Both paths assign the same `connection` field. Afterwards the only public signal is `isOpen()`, which just checks `connection != null`. The choice made inside the inner try/catch is forgotten as soon as it is made, so a caller that wants to show, log or pass on which server it is talking to has no way to find out. For example, with host "h1" down and fallback "h2" up, `connect("h1", "h2", port)` leaves `isOpen()` true and nothing else to look at.

I want to record the host string at the exact point where each `Connector.open` succeeds, in a static field beside `connection`, and expose it through a small synchronized getter named `connectedHost()`. Checking `connection` for a remote address is not an option here, because `StreamConnection` gives no such accessor. Storing the name where the choice is made is the simplest reliable source. The assignment sits directly after each successful open, so a failed first attempt never leaves the primary name behind.

The field has to stay in step with `connection` in every case. `disconnect()` clears `connection`, `in` and `out`, so it must clear the host too. That also covers `connect` calling `disconnect()` first, `connect`'s own failure path if opening the streams throws, and the reader thread's `lost` path, which probably also goes through `disconnect()`. After `disconnect()`, `connectedHost()` returns null, matching `isOpen()` returning false. The getter is synchronized because the reader thread can clear the field while another thread reads it. `isOpen()` and every existing signature stay as they are, so current callers are unaffected. One caller passes the same host as both primary and fallback, and for it the getter returns that host either way.

A test should connect to a reachable primary and expect the primary name. It should then make the primary unreachable and expect the fallback name. Finally it should call `disconnect()` and expect null alongside `isOpen()` being false.

@@ -12,6 +12,8 @@
     private static Config handler;
     private static int maxLength;
     private static StreamConnection connection;
+    // The host the open connection reached, null while none is open.
+    private static String currentHost;
     private static DataInputStream in;
     private static DataOutputStream out;
     // The stream this reader thread reads.
@@ -33,8 +35,10 @@
         try {
             try {
                 connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+                currentHost = host;
             } catch (IOException e) {
                 connection = (StreamConnection) Connector.open("socket://" + fallbackHost + ":" + port);
+                currentHost = fallbackHost;
             }
             in = connection.openDataInputStream();
             out = connection.openDataOutputStream();
@@ -46,6 +50,12 @@
 
     public static boolean isOpen() {
         return connection != null;
+    }
+
+    // The host the open connection reached (host or fallbackHost of the last connect), or null
+    // when no connection is open.
+    public static synchronized String connectedHost() {
+        return currentHost;
     }
 
     public static synchronized void send(Packet packet) {
@@ -77,6 +87,7 @@
         } catch (IOException e) {
         }
         connection = null;
+        currentHost = null;
         in = null;
         out = null;
     }
